The liker list's paging code repeats itself. The pair of calls that stops the refresh and load-more spinners is written out three times: in the no-more-data branch of load-more, in the success path and in the error path. The success handler also has two near-identical branches for a null list and a non-null list, each with its own copy of the no-data visibility check. This makes it easy for one path to drift from the others. Please reduce this to a single place for each concern. Paging, empty-state and scroll-to-top behaviour must stay exactly as they are.

The fragment ends a loading cycle in three ways, and each one stops the indicators on its own. The load-more listener calls finishRefresh and finishLoadMore on its refreshLayout argument when isLoadNoMore is set. onLoad makes the same two calls on mBinding.refreshLayout. getLikerError repeats them as well. The listener is registered on mBinding.refreshLayout, so the layout it receives is probably that same view, and all three sites do one identical thing. I want a single private method that finishes both indicators and is called from all three places. Then a change to how loading ends, such as finishing with a failure flag, has one home.

getLikerSuccess carries the second duplication. After the page-1 clear and the reset of isLoadNoMore, it splits on whether likeDtoList is null. Each branch calls onLoad, with the list size or with -1, and then writes out the same if/else that shows llNodata when the adapter is empty and hides it otherwise. Only two things really differ between the branches: the non-null branch adds the rows before onLoad, and it may scroll to the top afterwards. The shared tail is copied only because the branch wraps it.

I plan to flatten the handler. The null check guards only setData and notifyDataSetChanged. Then onLoad runs once, with likeDtoList == null ? -1 : likeDtoList.size(). One boolean records whether the adapter's items are empty, and it drives a single setVisibility with VISIBLE or GONE. The scroll to position 0 runs when the list is non-empty, likeDtoList was not null, and page is 1. That is exactly the condition under which it runs today. With page 1 and a null list, the adapter has just been cleared, so it is probably empty anyway. I still keep the null check in the condition so the result does not depend on how the adapter's clear behaves.

I considered a separate helper for the no-data toggle. Once the branches are merged it is used in one place only, so a single setVisibility with a conditional argument is simpler and reads as clearly. I also considered moving the finishing calls out of onLoad into getLikerSuccess. I leave onLoad in charge of them, because its comment describes it as the per-success bookkeeping step and the exhausted check belongs with it.

The order of operations has to stay the same. isLoadNoMore is still reset before onLoad, so only this response's size decides exhaustion. onLoad still runs after the rows are added and before the visibility check. The page-1 clear still happens first. getLikerError keeps its page rollback and its toast; only its two finishing calls become one call. In the load-more listener, the isLoadNoMore branch still stops both spinners without making a request, so its comment stays true.

Take page 1 returning five rows. Before and after: the adapter is cleared and gets five items, onLoad(5) stops both indicators and leaves isLoadNoMore false, llNodata becomes GONE, and the list scrolls to 0. Now page 2 returns null with those five rows still present. Before: the else branch calls onLoad(-1), isLoadNoMore becomes true, and llNodata stays GONE with no scroll. After: onLoad receives -1 from the conditional, isLoadNoMore becomes true, the empty flag is false so llNodata is GONE, and page is 2 so there is no scroll. The results are identical.

The edge case I check most carefully is an empty but non-null first page. Before: the adapter is cleared, nothing is added, onLoad(0) sets isLoadNoMore, and llNodata becomes VISIBLE with no scroll. After: the same, because the empty flag blocks the scroll. A null first page goes the same way. The one behaviour that must not change is the page-2 empty list with rows already present: exhausted, no-data view hidden, no scroll. In both versions that case comes from size 0 together with a non-empty adapter.

A test should drive the view callbacks through these cases and assert the no-data visibility, the isLoadNoMore state and whether a scroll happens. It should also check that every path stops both indicators: success, error, and the exhausted load-more. After an error on page 3, page should be 2 and both indicators should be finished.

@@ -86,8 +86,7 @@
                 // When earlier pages ran out, the request is skipped; both indicators are still
                 // finished so that the footer spinner stops.
                 if (isLoadNoMore) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 } else {
                     page++;
                     initData();
@@ -122,11 +121,18 @@
      */
     private void onLoad(int newSize) {
         QLog.e("adfsdf", newSize);
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        finishLoading();
         if (newSize <= 0) {
             isLoadNoMore = true;
         }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -142,30 +148,19 @@
         if (likeDtoList != null) {
             mAdapter.setData(likeDtoList, true);
             mAdapter.notifyDataSetChanged();
-            onLoad(likeDtoList.size());
-            if (mAdapter.getItems().size() == 0) {
-                mBinding.llNodata.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNodata.setVisibility(View.GONE);
-                if (page == 1) {
-                    // A fresh first page scrolls back to the top.
-                    mBinding.recyclerView.smoothScrollToPosition(0);
-                }
-            }
-        } else {
-            onLoad(-1);
-            if (mAdapter.getItems().size() == 0) {
-                mBinding.llNodata.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNodata.setVisibility(View.GONE);
-            }
+        }
+        onLoad(likeDtoList == null ? -1 : likeDtoList.size());
+        boolean empty = mAdapter.getItems().size() == 0;
+        mBinding.llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && likeDtoList != null && page == 1) {
+            // A fresh first page scrolls back to the top.
+            mBinding.recyclerView.smoothScrollToPosition(0);
         }
     }
 
     @Override
     public void getLikerError(String msg) {
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        finishLoading();
         // The page is rolled back so a retry asks for the same page. Example: a failed load-more
         // of page 3 sets page to 2, and the next pull-up asks for page 3 again. Page 1 is never
         // reduced.
